The dictionary collection screen always opens on its first tab, so a caller that wants to take the user straight to the saved entries has no way to do so. Let callers choose the tab shown first, and keep today's behaviour for those that don't.

When the view is created, this fragment styles the tab strip and links it to the pager with setupWithViewPager. Nothing there picks a page, so the pager sits on its default position 0 and the tab strip follows it. The class also offers no input for a starting position. CollectionActivity simply calls new DictionaryCollectionFragment(), and any other caller could do no more than that without reaching into the public mViewPager field, which is only bound once the view exists.

I want the choice to travel in the fragment's arguments, through a static newInstance that takes the tab position. A plain field or setter would be shorter, but the system recreates fragments through the empty constructor and a field value would be lost, while arguments are kept. The empty constructor stays as it is, so the existing call compiles and behaves as before. Two named positions, TAB_DICTIONARY and TAB_ENTRY, save callers from passing bare numbers. They have to match the order in which the pages are put into the fragments list, so I say so in a comment.

The page is selected just before setupWithViewPager, because TabLayout takes its selected tab from the pager's current item when the two are linked. That way the strip and the page agree from the start. I pass false for smooth scrolling, since an animation on first display would be pointless. A user who has swiped to the other tab should not be thrown back after a rotation: the pager's saved view state is restored after onViewCreated, so the restored position wins over the argument.

With new DictionaryCollectionFragment(), getArguments() returns null, the selection is skipped and position 0 shows, as now. With newInstance(TAB_ENTRY), the pager moves to position 1 before linking and the second tab is highlighted; today there is no way to ask for that. An out-of-range value such as 5 is clamped by ViewPager to the last page, so I add no check of my own. A test should pin the default case, the second-tab case with both pager and strip at position 1, and a recreation after the user has switched tabs.

@@ -35,6 +35,21 @@
 
     public ArrayList<Fragment> fragments;
 
+    // Tab positions; they must match the order in which the pages are added to fragments.
+    public static final int TAB_DICTIONARY = 0;
+    public static final int TAB_ENTRY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Creates the fragment so that it opens on the given tab instead of the first one.
+    public static DictionaryCollectionFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        DictionaryCollectionFragment fragment = new DictionaryCollectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,6 +70,12 @@
         mTabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         mTabStrip.setDividerPadding(35);
         mTabStrip.setDividerDrawable(getContext().getDrawable(R.drawable.tab_divider_vertical));
+
+        // Chosen before the tabs are linked, so the strip starts on the same tab as the pager.
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_DICTIONARY), false);
+        }
 
         // Runs after setAdapter so the tabs are created from the adapter's titles.
         mTabLayout.setupWithViewPager(mViewPager);
